Each sync records which Worker and device the cached configuration belongs to, and when it was written. However, this file offers no way to ask whether that cache is still good for a given Worker and device. A caller would have to rebuild the stored owner text and compare the time itself.

Callers should be able to follow the last sync time for one Worker and device pair, with no time reported if the cache belongs to another pair. They should also be able to ask whether that cache is younger than a given age. What is stored must not change.

updateCache writes two preferences in a single edit. Under remoteConfigKey it puts the Worker URL and the device key joined by a bar, and under lastSyncTimeKey it puts System.currentTimeMillis(). Together they say whose configuration is cached and how old it is. The code here writes that record but does not put the two halves together again for a reader who has a particular Worker and device in mind.

ConfigStore already exposes remoteConfigFlow and lastSyncFlow, so the raw values can be reached one at a time. To use them, a caller must know that the owner is stored as two strings around a bar, with a missing part written as an empty string. That format is spelled out only inside the string template in updateCache. A caller that builds it slightly differently would never match the record, and would probably sync every time without any visible error.

The first piece I want is a flow of the last sync time, restricted to one Worker and device. I call it CacheSyncFlow and shape it like the preference flows already used here: it takes the data flow and the store, and collects the preferences. It emits the stored time when the owner matches, and null otherwise. Both values come from the same Preferences snapshot, so an owner from one sync can never be paired with a time from another. Collecting remoteConfigFlow and lastSyncFlow separately would not give that guarantee.

The second piece is isCacheFresh, a suspending question with a maximum age in milliseconds. I considered a flow of Boolean instead, but freshness changes as the clock moves, while DataStore emits when the preferences change. Such a flow would go on saying true long after the limit had passed. A one-time answer computed when it is asked is honest, and the flow carries only the sync time, which does not depend on the current time.

The owner text has to be built in one place. If the reader and updateCache each had their own template, a later change to one would break the comparison. I therefore move the template into a private cacheOwner function and have updateCache call it. It keeps the same orEmpty calls and the same bar, so the stored value is identical to today's, and a record written before this change still matches. I leave the value whole when reading it, because comparing the complete text needs no parsing.

Take updateCache("worker-a", "tv1") at time 1700000000000. Today it stores "worker-a|tv1" and that time, and it will store exactly the same afterwards. Ten minutes later the clock reads 1700000600000. isCacheFresh("worker-a", "tv1", 3600000) then computes an age of 600000 and returns true. With a limit of 300000 it returns false. For "worker-a" and "tv2" the expected owner is "worker-a|tv2", so CacheSyncFlow emits null and isCacheFresh returns false whatever the limit is.

Some edge cases need a decision. Before any sync there is no stored owner, and a missing value is not equal to even the bare "|" that two null arguments produce, so the answer is null or false. After updateCache(null, null) the stored text is "|", and asking with two nulls matches it, which agrees with how the record is written. If the device clock has been set back, the age is negative. I treat that as stale, because otherwise an old configuration could pass as fresh until the clock caught up. A negative limit gives an empty range and so also returns false.

The comparison is exact text, so a Worker URL with a trailing slash counts as a different owner from one without it. I do not normalise, because that would either change what is stored or make records differ from what updateCache wrote. Apart from the new code, the only other things to touch are the import of first and the opening comment, which lists what belongs here. updateCache keeps its signature, and ConfigStore's own flows and its ConfigPreferenceEdit call are not affected.

Tests should pin the stored text for a normal pair and for null arguments, since saved data depends on it. For CacheSyncFlow they should check a matching pair, a different device, a different Worker and an empty store, and also that a sync for another pair turns the emitted time into null. For isCacheFresh they should cover a recent time, one well past the limit and one in the future. Because the function reads the system clock directly, those tests should write lastSyncTimeKey themselves and leave generous margins.

@@ -2,7 +2,8 @@
  * The config preferences store as the object graph names it (ConfigDataStore_Factory builds this;
  * the code uses it as ConfigStore), with the parts ConfigStore reads: the configDataStore file,
  * PreferenceKey, the flows of its values (PreferenceFlow kinds 0-3, PreferenceLookupFlow kind 4),
- * its edit (ConfigPreferenceEdit kind 1) and updateCache.
+ * its edit (ConfigPreferenceEdit kind 1), updateCache, and the questions about what it recorded
+ * (CacheSyncFlow, isCacheFresh).
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 
 class ConfigDataStore(context: Context) : ConfigStore(context)
@@ -55,6 +57,25 @@
     }
 }
 
+/**
+ * When the cached configuration was last synced, as long as it belongs to this Worker and device;
+ * null when it belongs to another pair or nothing has been synced yet.
+ */
+class CacheSyncFlow(
+    private val data: Flow<Preferences>,
+    private val store: ConfigStore,
+    private val workerUrl: String?,
+    private val deviceKey: String?,
+) : Flow<Long?> {
+    override suspend fun collect(collector: FlowCollector<Long?>) {
+        val owner = cacheOwner(workerUrl, deviceKey)
+        data.collect { preferences ->
+            val cachedOwner = preferences[store.remoteConfigKey] as String?
+            collector.emit(if (cachedOwner == owner) preferences[store.lastSyncTimeKey] as Long? else null)
+        }
+    }
+}
+
 /** Kind 1: stores one server's config JSON under its key. */
 class ConfigPreferenceEdit(
     private val store: ConfigStore,
@@ -68,13 +89,29 @@
     }
 }
 
+/** The remote_config_key value for a Worker and device; a missing part is stored as empty. */
+private fun cacheOwner(workerUrl: String?, deviceKey: String?): String =
+    "${workerUrl.orEmpty()}|${deviceKey.orEmpty()}"
+
+/**
+ * Whether the cached configuration belongs to this Worker and device and was synced within the
+ * last [maxAgeMillis]. A sync time ahead of the clock counts as stale, so that setting the clock
+ * back does not keep an old configuration alive.
+ */
+suspend fun ConfigStore.isCacheFresh(workerUrl: String?, deviceKey: String?, maxAgeMillis: Long): Boolean {
+    val syncedAt = CacheSyncFlow(context.configDataStore.data, this, workerUrl, deviceKey).first()
+        ?: return false
+    val age = System.currentTimeMillis() - syncedAt
+    return age in 0L..maxAgeMillis
+}
+
 /**
  * Records which Worker and device the cached configuration belongs to (remote_config_key) and
  * when it was last synced.
  */
 suspend fun ConfigStore.updateCache(workerUrl: String?, deviceKey: String?) {
     context.configDataStore.edit { preferences ->
-        preferences[remoteConfigKey] = "${workerUrl.orEmpty()}|${deviceKey.orEmpty()}"
+        preferences[remoteConfigKey] = cacheOwner(workerUrl, deviceKey)
         preferences[lastSyncTimeKey] = System.currentTimeMillis()
     }
 }
